Each brand analytics event is built by its own hand-written builder chain, so the event name, its type and the optional parts it carries are spread over seven functions. It is hard to see which events exist and which go out without a type, because a missing type is only a missing call. Please restructure the tracker so that the names and types of all brand events stand in one place and the events are assembled in one place. Public functions and everything sent must stay exactly as they are today, since reporting may depend on it.

The tracker has seven functions that create an EventBuilder: follow, unfollow, locationStationaryClick, locationOnlineClick, click, pickBrand and pickLater. Each one starts from a string literal for the event name, calls some subset of withItemId, withClickFrom, withParam and withType, and ends with send. Nothing is shared between them, although follow and unfollow differ only in the event name, and so do the two location functions.

The repetition itself is tolerable, but it hides a fact that matters for analytics. follow, unfollow, pickBrand and pickLater call withType with AnalyticsEvent.Type.CLICK, while click and both location functions do not. In the present form that difference is expressed only by the absence of a line. The comment on locationStationaryClick spells it out, but locationOnlineClick has no such comment, and the comment on click talks only about the param. Someone who adds an eighth event by copying a neighbour inherits a typed or untyped event depending on which neighbour was copied.

I therefore want two things: a list of all events with name and type side by side, and a single function that turns such an entry plus the call's values into a sent event. For the list I choose a private enum, BrandEvent, whose constants carry an eventName and a nullable type. An untyped event then has to say null explicitly, so anyone adding a constant has to make that decision.

I considered only extracting a helper that takes the name and the type as plain arguments. That would remove the repeated chains, but names and types would still be scattered over the seven functions, which is the actual complaint. Plain string constants for the names have the same drawback, because the type would remain at the call. With the enum, the public functions supply only what varies per call: the brand id, the click source and the params.

The helper, a private send, has to preserve the difference between a part that is left out and a part that is set to an empty string. follow and unfollow turn a null clickFrom into an empty string and pass that to withClickFrom, whereas the location functions never call withClickFrom at all. I do not know whether the builder treats those two cases alike, so I must not merge them. In send, a null clickFrom means that withClickFrom is not called, and follow and unfollow keep their own clickFrom ?: "" at the call.

The same reasoning applies to the item id. pickLater has no brand, so it does not call withItemId today, and a null itemId in send leaves that call out. The type works the same way: send calls withType only when the event's type is not null. For the location events and click this keeps the builder's default, which the present comment on locationStationaryClick names as UNDEFINED.

The params need more care, because they are numbered by the order of the withParam calls. I pass them as a list and loop over it, so the first element becomes param1, the second param2 and the third param3. A list with an empty default suits the functions without params. A vararg would also work, but pickBrand would then have to pass an explicit null for the click source before its params, and that null would be easy to misread as a param.

A concrete case for the optional parts is follow("b17", null). The present chain creates an event named brandFollow, sets the item id to b17, sets the click source to an empty string, sets the type to CLICK and sends it. Afterwards follow passes BrandEvent.FOLLOW, b17 and the empty string to send, which makes the same four settings and then sends. For locationOnlineClick("b17"), the present chain sets only the item id. In the new form clickFrom is null, the list is empty and the type is null, so send again sets only the item id.

For the params I take pickBrand("b17", false, "personalization", true). Today param1 is "2" because isFollow is false, param2 is personalization, and param3 is "2" because isOnboarding is true; the type is CLICK. The new list holds those three values in that order, so the loop produces the same numbering. The other two branches keep their decode expressions exactly as they are, including the arguments and the intern call. I have no reason to touch them, and I do not want to replace them with a shared flag helper, because that would assume something about their values.

One small shift in evaluation order follows from this. In the present pickBrand chain the EventBuilder exists before the param expressions are evaluated, while in the new form the list is computed first and the builder is created inside send. If an expression threw, no event would be sent in either form. A builder that records its creation time would see a negligible difference, so I accept this.

Inside send I assign the result of each builder call back to the local variable instead of ignoring it. The chains use the return value of every call, so relying on it is consistent with the present code whether the builder returns itself or a new instance. I also keep the call order of the chains: item id, click source, params, type, then send. That way I need no assumption about whether the order of different calls matters to the builder.

It is tempting to give click and the two location events the type CLICK as well, since their names suggest it. I leave them untyped on purpose. Reports may already filter on the type, and changing it would alter what is sent under existing event names. Once the null entries stand next to the typed ones, that question can be decided separately by changing one value.

The signatures of the public functions stay as they are, including the default null for clickFrom in follow and unfollow. GoodieService calls unfollow with a request id and a source, and that call compiles and sends the same event as before. Three comments describe withParam or withType calls that will no longer stand in the functions below them, so they need new wording. The file header should also say where events are listed and assembled. Both BrandEvent and send are private, so the surface offered to callers does not grow.

A test should capture what reaches the builder for each of the seven functions and compare the name, item id, click source, params and type. The cases most worth pinning are follow with a null clickFrom, which must set an empty click source, and the location functions, which must set none. click with a null param must still produce param1 as an empty string and no type, and pickLater must set only the type. For pickBrand, the test should check that there are three params, that origin sits in the second, and that the "2" values land in the first for isFollow false and in the third for isOnboarding true.

@@ -2,7 +2,8 @@
  * Records brand-related analytics events by building an EventBuilder per action and sending it at
  * once. Follow, unfollow, click and onboarding picks each set an item id, optional click source
  * and numbered params. Some param values come from decode, which reads the character table that
- * the init block fills.
+ * the init block fills. The names and types of all events are listed in BrandEvent, and send is
+ * the only place that fills an EventBuilder.
  */
 package o
 
@@ -19,61 +20,46 @@
      * the same steps under its own event name.
      */
     fun follow(brandId: String, clickFrom: String? = null) {
-        EventBuilder("brandFollow")
-            .withItemId(brandId)
-            .withClickFrom(clickFrom ?: "")
-            .withType(AnalyticsEvent.Type.CLICK)
-            .send()
+        send(BrandEvent.FOLLOW, brandId, clickFrom ?: "")
     }
 
     fun unfollow(brandId: String, clickFrom: String? = null) {
-        EventBuilder("brandUnfollow")
-            .withItemId(brandId)
-            .withClickFrom(clickFrom ?: "")
-            .withType(AnalyticsEvent.Type.CLICK)
-            .send()
+        send(BrandEvent.UNFOLLOW, brandId, clickFrom ?: "")
     }
 
     /**
-     * No withType call is made here, so the event keeps the builder's default type, UNDEFINED.
+     * BrandEvent lists no type for this event, so it keeps the builder's default type, UNDEFINED.
      */
     fun locationStationaryClick(brandId: String) {
-        EventBuilder("brandLocationStationaryClick")
-            .withItemId(brandId)
-            .send()
+        send(BrandEvent.LOCATION_STATIONARY_CLICK, brandId)
     }
 
     fun locationOnlineClick(brandId: String) {
-        EventBuilder("brandLocationOnlineClick")
-            .withItemId(brandId)
-            .send()
+        send(BrandEvent.LOCATION_ONLINE_CLICK, brandId)
     }
 
     /**
-     * The single withParam call stores the value under param1, and a null value is sent as an
-     * empty string.
+     * The only param is stored under param1, and a null value is sent as an empty string.
      */
     fun click(brandId: String, clickFrom: String, param: String?) {
-        EventBuilder("brandClick")
-            .withItemId(brandId)
-            .withClickFrom(clickFrom)
-            .withParam(param ?: "")
-            .send()
+        send(BrandEvent.CLICK, brandId, clickFrom, listOf(param ?: ""))
     }
 
     /**
-     * The three withParam calls are numbered in call order, so follow state goes to param1, origin
+     * The three params are numbered in list order, so follow state goes to param1, origin
      * to param2 and onboarding state to param3. isFollow false gives "2" in param1, and
      * isOnboarding true gives "2" in param3. The other branches are produced by decode.
      */
     fun pickBrand(brandId: String, isFollow: Boolean, origin: String, isOnboarding: Boolean) {
-        EventBuilder("onbrdg-pickBrand")
-            .withItemId(brandId)
-            .withParam(if (isFollow) { decode(-ImageFormat.getBitsPerPixel(0), (TextUtils.lastIndexOf("", '0') + 10838).toChar(), AudioTrack.getMaxVolume().compareTo(0.0f) - 1).intern() } else { "2" })
-            .withParam(origin)
-            .withParam(if (isOnboarding) { "2" } else { decode((Process.myPid() shr 22) + 1, (View.MeasureSpec.getMode(0) + 10837).toChar(), KeyEvent.normalizeMetaState(0)).intern() })
-            .withType(AnalyticsEvent.Type.CLICK)
-            .send()
+        send(
+            BrandEvent.PICK_BRAND,
+            brandId,
+            params = listOf(
+                if (isFollow) { decode(-ImageFormat.getBitsPerPixel(0), (TextUtils.lastIndexOf("", '0') + 10838).toChar(), AudioTrack.getMaxVolume().compareTo(0.0f) - 1).intern() } else { "2" },
+                origin,
+                if (isOnboarding) { "2" } else { decode((Process.myPid() shr 22) + 1, (View.MeasureSpec.getMode(0) + 10837).toChar(), KeyEvent.normalizeMetaState(0)).intern() }
+            )
+        )
     }
 
     /** A brand of the cashback brands widget (o.CashbackBrandView) is opened. */
@@ -88,9 +74,44 @@
     fun trackClearAll() = pickLater()
 
     fun pickLater() {
-        EventBuilder("onbrdg-pickLater")
-            .withType(AnalyticsEvent.Type.CLICK)
-            .send()
+        send(BrandEvent.PICK_LATER)
+    }
+
+    /** Every event sent from here. A null type keeps the builder's default type. */
+    private enum class BrandEvent(val eventName: String, val type: AnalyticsEvent.Type?) {
+        FOLLOW("brandFollow", AnalyticsEvent.Type.CLICK),
+        UNFOLLOW("brandUnfollow", AnalyticsEvent.Type.CLICK),
+        LOCATION_STATIONARY_CLICK("brandLocationStationaryClick", null),
+        LOCATION_ONLINE_CLICK("brandLocationOnlineClick", null),
+        CLICK("brandClick", null),
+        PICK_BRAND("onbrdg-pickBrand", AnalyticsEvent.Type.CLICK),
+        PICK_LATER("onbrdg-pickLater", AnalyticsEvent.Type.CLICK)
+    }
+
+    /**
+     * A null itemId or clickFrom is not set on the builder at all, which is not the same as
+     * setting an empty string. params are numbered in list order, starting at param1.
+     */
+    private fun send(
+        event: BrandEvent,
+        itemId: String? = null,
+        clickFrom: String? = null,
+        params: List<String> = emptyList()
+    ) {
+        var builder = EventBuilder(event.eventName)
+        if (itemId != null) {
+            builder = builder.withItemId(itemId)
+        }
+        if (clickFrom != null) {
+            builder = builder.withClickFrom(clickFrom)
+        }
+        for (param in params) {
+            builder = builder.withParam(param)
+        }
+        if (event.type != null) {
+            builder = builder.withType(event.type)
+        }
+        builder.send()
     }
 
     private var keyChars: CharArray = CharArray(0)
